When standard output is broken, for example a closed pipe or a full disk, method3 returns exactly as it does on success, and nothing records that its numbers may never have arrived. Put a warning in the application log when this happens, and make clear whether the stream was already broken before the call or failed during it. The printed lines must stay the same, and method3 must still not throw.

method3 assigns literals and hands each one to System.out.println. PrintStream never throws an IOException to its caller; it sets an internal error flag and carries on. The method's own Javadoc says so, yet nothing in the method looks at that flag. A run that lost every line therefore ends the same way as a run that delivered them all, and whoever is missing output has nothing to start from.

The flag is readable through checkError, so the information already exists and only has to be reported. One read at the end would be enough to notice trouble, but the flag is sticky: once set, it stays set for that stream. With a single read, a failure caused long ago by some other writer would look like method3's own. I therefore read it before the first line and again after the last, and word the two situations differently. Checking after every println would narrow down the failing line, but it would clutter the method and force a flush each time, which is too much for a diagnostic. Throwing is ruled out, because the Javadoc promises that a broken stream does not stop the method.

Take a System.out whose underlying stream throws an IOException on every write, with the flag still clear. Today the println of 16022 fails silently, so do the rest through 156022, and the method returns. With the change, the first read gives false, the prints fail in the same way, the final read gives true, and one warning says that output failed while method3 was printing. A second call on that stream finds the flag set at the start and logs the other message, that output had already failed. On a healthy stream both reads give false and nothing is logged.

There are limits to accept. checkError flushes the stream, so method3 now flushes System.out at the start and, unless the stream had already failed, at the end; that is useful, since it brings out failures still sitting in a buffer, and the Javadoc should mention it. If another thread breaks the stream during the call, the warning still names method3, so the text says lines may be missing and claims no more. A permanently broken stream produces one warning per call. If the logging setup itself writes only to standard output, the warning is probably lost too, so it needs a destination elsewhere to be of use. I use System.Logger because it belongs to java.lang and needs no import or new dependency.

A test should swap System.out for a PrintStream over a failing OutputStream, restore it afterwards, and check that method3 returns normally with one warning of the second kind, then one of the first kind on a repeat call. A healthy in-memory stream should receive the usual lines from 16022 to 156022, with no warning.

@@ -20,6 +20,12 @@
 class DrillClass6022 {
 
     /**
+     * Receives the warnings about a failed standard output. Nothing is logged while the stream
+     * accepts its lines.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DrillClass6022.class.getName());
+
+    /**
      * Prints fifteen lines, 16022 through 156022, each 10000 above the previous. No input affects
      * the result.
      */
@@ -99,38 +105,52 @@
     /**
      * Returns once the fifteenth line is written. PrintStream reports write failures through its
      * error flag rather than by throwing, so a broken output stream does not stop this method.
+     * Instead, the flag is read before the first line and, if clear, again after the last. A set
+     * flag is logged as one warning per call. Each read also flushes System.out.
      */
     public void method3() {
-        int num16022 = 16022;
-        System.out.println(num16022);
-        int num26022 = 26022;
-        System.out.println(num26022);
-        int num36022 = 36022;
-        System.out.println(num36022);
-        int num46022 = 46022;
-        System.out.println(num46022);
-        int num56022 = 56022;
-        System.out.println(num56022);
-        int num66022 = 66022;
-        System.out.println(num66022);
-        int num76022 = 76022;
-        System.out.println(num76022);
-        int num86022 = 86022;
-        System.out.println(num86022);
-        int num96022 = 96022;
-        System.out.println(num96022);
-        int num106022 = 106022;
-        System.out.println(num106022);
-        int num116022 = 116022;
-        System.out.println(num116022);
-        int num126022 = 126022;
-        System.out.println(num126022);
-        int num136022 = 136022;
-        System.out.println(num136022);
-        int num146022 = 146022;
-        System.out.println(num146022);
-        int num156022 = 156022;
-        System.out.println(num156022);
+        // The flag stays set once a write has failed, so its earlier value is kept to tell an old
+        // failure from one that happens during this call.
+        boolean failedBefore = System.out.checkError();
+        int num16022 = 16022;
+        System.out.println(num16022);
+        int num26022 = 26022;
+        System.out.println(num26022);
+        int num36022 = 36022;
+        System.out.println(num36022);
+        int num46022 = 46022;
+        System.out.println(num46022);
+        int num56022 = 56022;
+        System.out.println(num56022);
+        int num66022 = 66022;
+        System.out.println(num66022);
+        int num76022 = 76022;
+        System.out.println(num76022);
+        int num86022 = 86022;
+        System.out.println(num86022);
+        int num96022 = 96022;
+        System.out.println(num96022);
+        int num106022 = 106022;
+        System.out.println(num106022);
+        int num116022 = 116022;
+        System.out.println(num116022);
+        int num126022 = 126022;
+        System.out.println(num126022);
+        int num136022 = 136022;
+        System.out.println(num136022);
+        int num146022 = 146022;
+        System.out.println(num146022);
+        int num156022 = 156022;
+        System.out.println(num156022);
+        if (failedBefore) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Standard output had already failed before method3 started; "
+                            + "its lines from 16022 to 156022 may be missing");
+        } else if (System.out.checkError()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Standard output failed while method3 was printing; "
+                            + "some of its lines from 16022 to 156022 may be missing");
+        }
     }
 
     /**
